Once an image has been uploaded to a new post it cannot be changed. Tapping an uploaded image in the grid does nothing, so a wrong or badly cropped picture can only be dropped by leaving the screen and starting again, which also loses the typed text. When all four slots are full there is no way to free one.

A tap on an uploaded image should let the user view it larger, replace it through the usual camera or gallery and crop flow, or delete it after confirming. Deleting from a full grid should bring the add placeholder back.

Today the grid list url starts with one "add" placeholder. Handler message 1 carries the tapped index into postion, and, when no upload is running, isAdd is called. isAdd has two branches, one for url.size()<=4 and one for larger lists, but both do the same thing: they open the picker only if the tapped entry is the placeholder. Its own comment says it outright: taps on uploaded images do nothing. Because isAdd checks the entry type itself, the adapter probably sends message 1 for every slot, not only the placeholder. That still has to be checked, but the existing check only makes sense if it does. So the routing is already in place and nothing else acts on it.

The lack of any other action matters because imgChanged only ever adds. Every upload is inserted at postion, and when the fourth slot is filled the placeholder is taken out, leaving [a, b, c, d] with nothing left to tap. After that the list can never shrink. With ids 7 and 9 the list is [7, 9, add], and setPost will always send "7,9" unless the user throws the whole draft away.

I want a tap on an uploaded image to open a small options dialog offering to view it, replace it, or delete it. This is the same AlertDialog.Builder setItems pattern that uploadingAvatar already uses for the camera-or-gallery choice, so it matches the screen. The two redundant size branches in isAdd collapse into one test: the placeholder opens the picker as before, and anything else opens the options for that index.

Replacing should reuse the whole existing chain: uploadingAvatar, the crop at request code 2, setPostImg, and then imgChanged. I don't want a second upload path. The only thing that differs is what imgChanged does with the returned id, so it needs to know whether the pick came from the placeholder or from an image's options. That calls for a new boolean field, isReplace. It is set to true when "replace" is chosen, and set to false in isAdd before the placeholder opens the picker. imgChanged also sets it back to false after using it. Since every pick starts from one of those two places, each pick sets the flag fresh. A camera that is cancelled, a crop that fails, or an upload that fails cannot leave a stale value that matters, because imgChanged runs only after setPostImg succeeds, and setPostImg runs only after a crop that a fresh pick began. The one other caller is the filePath extra in onCreate, which runs while the field still holds its initial false. So I leave onActivityResult and the upload callbacks alone.

In imgChanged, a replacement uses url.set at postion when isReplace is true and the slot is not "add". That keeps the count and the placeholder where they are. Otherwise the old insert logic runs unchanged, including removing the placeholder when the fourth slot is filled. The replace branch matters for a full grid. Without it, replacing slot 3 in [a, b, c, d] would take the insert path. There the postion==3 test finds no placeholder, so nothing is removed, and the grid would end up as [a, b, c, e, d], five images when the screen allows four. With the replace branch it becomes [a, b, c, e]. For the earlier example, [7, 9, add] with slot 0 replaced by an upload returning id 12 becomes [12, 9, add], and setPost then sends "12,9". The string-building loop does not change, because it simply walks the list in order and skips the placeholder.

For the replace choice, the options dialog sets postion to the index it was opened for. postion is already equal to that index, because the handler set it just before isAdd ran. Writing it again from the captured index is cheap, though, and makes the dialog independent of whatever postion holds when its click arrives.

Deletion goes through a confirmation dialog, since a wrong tap would otherwise drop an upload for good. It only touches the local list. The image was already stored by the addImg call, and the server only ties it to a topic when addTopic receives its id in imgs, so leaving the id out is enough. No extra request is made and the server protocol stays the same. The orphaned upload is the same thing that happens today when the user backs out after uploading, so deletion introduces nothing new there.

After removing the entry, I check whether a placeholder is still in the list and append one at the end if not. Because imgChanged always inserts at the tapped placeholder's index, which pushes it right, the placeholder always sits last. Appending at the end keeps that true. Examples: [a, b, c, d] with index 1 deleted becomes [a, c, d, add]. [a, b, add] with index 0 deleted becomes [b, add], with nothing appended. Deleting the only image from [a, add] leaves [add], which is url.size()==1. setPost then sends no imgs parameter and, with no text typed, shows the existing "不能没有文字和图片！" message. That is what a fresh screen does, so the post flow needs no change.

Viewing decodes the entry's img value, which imgChanged fills with filePath from the save step after the crop. That is probably a local file path the adapter already shows. The crop output is 600 by 500 at size 100, so a plain decodeFile is fine. I still catch OutOfMemoryError the way the camera branch does. If decoding yields nothing, a toast says the image cannot be opened, instead of showing an empty dialog. The image goes into a plain ImageView shown through AlertDialog.Builder.setView. ImageView is already imported, so no new import is needed.

Concurrency is already covered by isUpdate. The handler does not reach isAdd while an upload runs and only shows the wait toast, so neither the options nor a deletion can start mid-upload. Once the options dialog is open no upload can begin, because uploads only start from a crop result, and opening the camera or gallery first closes the dialog. I don't add separate checks inside the dialogs for that reason.

Comments that would become false need updating. The header describes imgChanged as only inserting. The isAdd comment says taps on uploaded images do nothing. The postion doc says imgChanged inserts at that index. The isUpdate doc should also say that replacement and deletion are blocked too. The placeholder comment in onCreate gains a note that it always sits last and comes back after a deletion. Callers only start the screen with an Intent and maybe the filePath extra, and that path still inserts at slot 0 as before.

A test should pin down these cases. A tap on the placeholder still opens the picker and inserts. Replacing in [7, 9, add] at 0 gives [12, 9, add] and the imgs value "12,9". Replacing at 3 in a full grid keeps four entries. Deleting from a full grid brings back a trailing placeholder, after which a new upload at index 3 fills the grid again. Deleting the last image leads setPost to refuse an empty post exactly as it does on a fresh screen.

@@ -3,6 +3,8 @@
  * list url starts with one "add" placeholder. A tap on the placeholder arrives from the adapter as
  * handler message 1 and opens a camera-or-gallery choice, then a 6:5 system crop. After the crop,
  * setPostImg uploads the file and imgChanged inserts the returned image id at the tapped slot.
+ * A tap on an uploaded image offers to view it, replace it through the same chain (imgChanged
+ * then swaps it in place) or delete it, which brings the placeholder back if the grid was full.
  * filePath is rewritten at each step of that chain and holds the file the next step reads.
  * isUpdate stays true while an upload runs and blocks new picks and posting, and setPost sends the
  * text with the comma-joined image ids.
@@ -73,14 +75,20 @@
 	private String filePath;
 	/**
 	 * True from the start of setPostImg until one of its callbacks runs; while true, grid taps
-	 * only show a wait message and the post button does nothing.
+	 * only show a wait message, so no pick, replacement or deletion starts, and the post button
+	 * does nothing.
 	 */
 	private boolean isUpdate=false;
 	/**
 	 * Index of the grid slot last tapped, taken from handler message 1; imgChanged inserts the
-	 * uploaded image at this index.
+	 * uploaded image at this index, or puts it in place of the image there when isReplace is set.
 	 */
 	private int postion=0;
+	/**
+	 * True when the current pick was started from the options of an uploaded image, so its
+	 * upload replaces that image instead of adding one; every pick sets it anew.
+	 */
+	private boolean isReplace=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
         et_post_text=(EditText) findViewById(R.id.et_post_text);
         gv_post_img=(GridView) findViewById(R.id.gv_post_img);
         // The list begins with one entry whose img is "add", the placeholder used to pick a new
-        // image; setPost skips it when collecting ids.
+        // image; setPost skips it when collecting ids. It always sits last, and removeImg appends
+        // it again when a deletion frees a slot in a full grid.
         url=new ArrayList<PostImgEntity>();
         PostImgEntity pe=new PostImgEntity();
         pe.setImg("add");
@@ -245,31 +254,103 @@
         startActivityForResult(intent, 2);  
     }
     private void isAdd(){
-    	// Whatever the list size, only a tap on the "add" placeholder opens the picker; taps on
-    	// uploaded images do nothing.
-    	if(url.size()<=4){
-    		if(url.get(postion).getImg().equals("add")){
-    			uploadingAvatar();
+    	// A tap on the "add" placeholder opens the picker for a new image; a tap on an uploaded
+    	// image offers to view, replace or delete it.
+    	if(url.get(postion).getImg().equals("add")){
+    		isReplace=false;
+    		uploadingAvatar();
+    	}else{
+    		showImgOptions(postion);
+    	}
+    }
+    /**
+     * Offers the actions for the uploaded image at index: view it, replace it through the usual
+     * pick, crop and upload chain, or delete it from the post.
+     */
+    private void showImgOptions(final int index){
+    	new AlertDialog.Builder(this)
+    			.setItems(new String[] { "查看大图","更换图片","删除图片" }, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if(which==0){
+    						showImg(index);
+    					}else if(which==1){
+    						// imgChanged puts the next upload in place of this image instead of
+    						// inserting it.
+    						postion=index;
+    						isReplace=true;
+    						uploadingAvatar();
+    					}else{
+    						confirmRemoveImg(index);
+    					}
+    				}
+    			}).setNegativeButton("取消", null).show();
+    }
+    private void showImg(int index){
+    	Bitmap bmp=null;
+    	try {
+    		bmp=BitmapFactory.decodeFile(url.get(index).getImg());
+    	} catch (OutOfMemoryError error) {
+    	}
+    	if(bmp==null){
+    		Toast.makeText(FindPostActivity.this, "图片无法打开", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	ImageView iv=new ImageView(this);
+    	iv.setAdjustViewBounds(true);
+    	iv.setImageBitmap(bmp);
+    	new AlertDialog.Builder(this).setView(iv).setNegativeButton("关闭", null).show();
+    }
+    private void confirmRemoveImg(final int index){
+    	new AlertDialog.Builder(this)
+    			.setMessage("确定删除这张图片吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					removeImg(index);
+    				}
+    			}).setNegativeButton("取消", null).show();
+    }
+    /**
+     * Drops the image at index from the post; its id is then left out of setPost. When the grid
+     * was full the placeholder comes back at the end: [a, b, c, d] without index 1 becomes
+     * [a, c, d, add].
+     */
+    private void removeImg(int index){
+    	url.remove(index);
+    	boolean hasAdd=false;
+    	for(int i = 0; i < url.size(); i++){
+    		if(url.get(i).getImg().equals("add")){
+    			hasAdd=true;
     		}
-    	}else{
-    		if(url.get(postion).getImg().equals("add")){
-    			uploadingAvatar();
-    		}
-    	}
+    	}
+    	if(!hasAdd){
+    		PostImgEntity pe=new PostImgEntity();
+    		pe.setImg("add");
+    		url.add(pe);
+    	}
+    	adapter.notifyDataSetChanged();
     }
     private void imgChanged(String id){
-    	// Filling the fourth slot removes the placeholder, so the grid holds at most four images:
-    	// [a, b, c, add] tapped at 3 becomes [a, b, c, d]. Before that, inserting at the
-    	// placeholder's index pushes it one place right: [a, add] tapped at 1 becomes [a, b, add].
-    	if(postion==3){
-    		if(url.get(postion).getImg().equals("add")){
-    			url.remove(3);
-    		}
-    	}
         PostImgEntity pe=new PostImgEntity();
         pe.setId(id);
         pe.setImg(filePath);
-	     url.add(postion, pe);
+    	if(isReplace&&!url.get(postion).getImg().equals("add")){
+    		// A replacement takes over the tapped slot, so the count and the placeholder stay:
+    		// [a, b, add] replaced at 0 becomes [e, b, add], and a full grid stays at four.
+    		url.set(postion, pe);
+    	}else{
+    		// Filling the fourth slot removes the placeholder, so the grid holds at most four images:
+    		// [a, b, c, add] tapped at 3 becomes [a, b, c, d]. Before that, inserting at the
+    		// placeholder's index pushes it one place right: [a, add] tapped at 1 becomes [a, b, add].
+    		if(postion==3){
+    			if(url.get(postion).getImg().equals("add")){
+    				url.remove(3);
+    			}
+    		}
+    		url.add(postion, pe);
+    	}
+    	isReplace=false;
 	     adapter.notifyDataSetChanged();
     }
 	private void setPostImg(){
